The search box on the update list forgets what was typed. After the screen rotates or the activity is recreated, the box comes back collapsed and empty and the list is no longer filtered. A reload can also leave the box still reading a term while the newly loaded records may show unfiltered, because nothing re-runs the filter once the data arrives. The search text should survive recreation, reopening the box with the same text. It should also keep filtering the list after every load, whether from resume or pull-to-refresh. When no search is active, nothing should change.

Today the fragment handles search text in one place only. The z callback receives each text change and hands it straight to adapter.getFilter().filter(newText). The fragment keeps no copy of the text. Once the SearchView is gone, whether through rotation, activity recreation or process death, the fragment has no record of what was being searched. onCreateOptionsMenu builds a fresh SearchView with a hint, a listener and searchable info, but never gives it a query, so the box always starts empty.

The second gap is timing. The list is filled asynchronously. showVehicleAttributes calls setListRefreshing(true) and enqueues a request with a DalneVoCallback. According to the comment in that method, the callback turns the spinner off on both response and failure. A pull-to-refresh goes through presenter.loadVehicleAttributes and ends in the same path. Nothing re-runs the filter when the new records land. With a term in the box, the list most likely shows whatever the callback gave the adapter, and the box and the list disagree. I say "most likely" because it depends on how DalneVoAdapter keeps its full and filtered sets, and I still have to check that. Either way, re-applying the same query after a load is harmless.

I want the fragment itself to own the current search text. It should be a plain String field that starts empty, next to the adapter, which is also created once in onCreate and outlives onDestroyView. z records the text into it, turning a null into an empty string, and then filters exactly as before. The call to filter(newText) stays unchanged, so typing and clearing behave the same as now.

For recreation I save the field into the instance state bundle under a private key in a new onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. A missing entry falls back to empty. This covers rotation and process death. A fragment that only loses its view, such as one on the back stack, keeps the same instance, so the field survives on its own and the next onCreateOptionsMenu restores it from there.

Restoring the text into the SearchView happens in onCreateOptionsMenu, inside the branch where search is actually wired, after the listener and searchable info are set. If the remembered text is not empty, I expand the menu item so the box is visible, set the query without submitting, and clear focus so a rotation does not pop the keyboard up. One detail matters here. Expanding an action view may reset the text field, and because the listener is already attached, that reset could come back through z as an empty query and wipe the field. So I copy the field into a local before expanding, use the local for setQuery, and write it back into the field afterwards. I then re-run the filter explicitly. I do not want correctness to depend on whether setQuery happens to report the change through the listener.

The existing code wires search only when there is a context, an activity and a SearchManager. In the other case no box exists to show the text. A remembered query would then filter the list with no visible way to clear it. I track whether the wiring happened with a local boolean. If it did not and the field holds text, I reset the field to empty and run the filter with that empty text. This mirrors what z does when a user clears the box, and it undoes any filter left on the long-lived adapter from before.

For the load timing I hook into setListRefreshing. It is the one point the callback reliably goes through when a load ends. Inside the posted runnable, after setRefreshing(active), I re-apply the remembered query when active is false. Doing it in the posted runnable rather than directly is deliberate. The post runs on a later turn of the main looper, which is after the callback has finished putting the records into the adapter, whichever order the callback uses for "fill" and "spinner off". The existing guard still applies, so nothing is posted while the fragment is detached or has no binding. A search set while detached is picked up at the next load or the next menu creation.

The re-application goes through a small private helper that filters with the remembered text only when it is non-empty. This is what keeps the no-search case unchanged. A user who never types sees exactly today's behaviour. No filter call is made at the end of a load, and the adapter does what it did before. The explicit clearing paths, z with an empty string and the unwired-search reset, call the adapter directly because they have to pass the empty text through.

I considered other ways. Storing the SearchView in a field and reading its text on demand fails, because the view is exactly what gets destroyed; the text must live somewhere that outlives it. Reapplying the filter in DalneVoCallback would spread the search logic into another class and cast the view again. That callback already casts presenter.view back to this fragment to fetch strings, so the fragment is the natural owner. A collapse listener on the menu item that clears the text is tempting, but I cannot be sure from here how the SearchView reports text changes through the m_2 interface. Collapsing will most likely send an empty query through z anyway, which the field then records.

Comments need care. The one in setListRefreshing has to mention the re-filtering. The one on z has to say the text is remembered. The header comment still describes a search box that filters the list, which remains true. The field and the key get their own short comments. The only new dependency is TextUtils from the platform, which needs one import. No signature that other classes use changes. DalneVoCallback, the release notes listener and the activity only use the public constructor, getString, setListRefreshing and the public fields, and those keep their signatures and types.

A first example. The user types "nav" and then rotates the device. Today the new fragment starts with an empty box. After onResume reloads, the list shows every record and "nav" is lost. With the change, "nav" is saved in onSaveInstanceState and restored in onCreate. onCreateOptionsMenu reopens the box with "nav" and filters. When the reload completes and setListRefreshing(false) is posted, "nav" is applied again to the fresh records.

A second example. With "nav" in the box, the user pulls to refresh. Today the spinner turns off and the list probably shows whatever the callback loaded, unfiltered, while the box still reads "nav". With the change, the posted runnable turns the spinner off and re-runs filter("nav"), so the list matches the box. With an empty box, the same refresh makes no filter call at all, as today.

Tests should cover several cases. Recreating the fragment with a saved "nav" restores the field and filters with it. Saving with no search stores an empty string and triggers no filter at the end of a load. Calling z with null stores empty rather than null. A refresh ending with setListRefreshing(false) re-filters with the remembered text only when it is non-empty. When the SearchManager is absent, a previously remembered query is cleared and the adapter is filtered with an empty string. The expand-then-restore order should also be checked, so that a spurious empty z during expansion does not win over the restored text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +61,15 @@
      */
     public DalneVoAdapter adapter;
     public ListScreenBinding binding; // Binding for Views and Elements
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "dalnevo_search_query";
+    /**
+     * The text last typed into the search box; empty when nothing is being searched. It lives on
+     * the fragment, not the binding, so like the adapter it outlasts onDestroyView.
+     */
+    private String searchQuery = "";
 
     /**
      * Refresh the SwipeRefreshLayout
@@ -68,9 +78,16 @@
      */
     public void setListRefreshing(final boolean active) {
         // Does nothing while detached or after onDestroyView has cleared the binding; the change
-        // is posted to the layout's message queue rather than applied at once.
+        // is posted to the layout's message queue rather than applied at once. When loading ends,
+        // the remembered search is re-applied so freshly loaded records are filtered too; being
+        // posted, this runs after the callback has finished handing the records to the adapter.
         if (this.isAdded() && binding != null) {
-            binding.swipeRefresh.post(() -> binding.swipeRefresh.setRefreshing(active));
+            binding.swipeRefresh.post(() -> {
+                binding.swipeRefresh.setRefreshing(active);
+                if (!active) {
+                    applySearchFilter();
+                }
+            });
         }
     }
 
@@ -80,6 +97,27 @@
         dalneVoPresenter = new DalneVoPresenter(Injection.provideDalneVoService(), this);
         L0();
         setupAdapter();
+        // Bring back the search text from before a configuration change or process death
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Re-runs the adapter's filter with the remembered search text. With no search text it does
+     * nothing, so the list is left exactly as the adapter has it.
+     */
+    private void applySearchFilter() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void setupAdapter() {
@@ -97,6 +135,7 @@
         final MenuItem menuItemSearch = menu.findItem(R.id.menu_dalnevo_search);
 
         // Setup Search Menu Item.
+        boolean searchWired = false;
         if (getContext() != null && getActivity() != null) {
             // Search is wired only when a context, an activity and the search service all exist;
             // otherwise the menu item gets no hint and no listener.
@@ -107,7 +146,26 @@
                 // Text changes then reach z, which filters the adapter.
                 searchView.setOnQueryTextListener(this);
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-            }
+                searchWired = true;
+
+                // Reopen the search box with the text the user had before the view or activity was
+                // recreated. The text is copied first because expanding the item may reset the box
+                // and report an empty query through z.
+                final String restoredQuery = searchQuery;
+                if (!TextUtils.isEmpty(restoredQuery)) {
+                    menuItemSearch.expandActionView();
+                    searchView.setQuery(restoredQuery, false);
+                    searchView.clearFocus();
+                    searchQuery = restoredQuery;
+                    applySearchFilter();
+                }
+            }
+        }
+        // Without a working search box the text cannot be shown or cleared, so a remembered query
+        // must not keep filtering the list unseen.
+        if (!searchWired && !TextUtils.isEmpty(searchQuery)) {
+            searchQuery = "";
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -222,7 +280,9 @@
 
     @Override
     public void z(final String newText) {
-        // Each text change re-runs the adapter's filter on the new text.
+        // Each text change is remembered, so it survives recreation and is re-applied after a
+        // reload, and re-runs the adapter's filter on the new text.
+        searchQuery = newText != null ? newText : "";
         adapter.getFilter().filter(newText);
     }
 
